The auto-crop use case answers `AutoCropType.NONE` in two very different situations. Sometimes the user was never considered, because of the source, the config or a missing user id. Sometimes the user was drawn by batch and landed outside the percentages that get a variant. Anyone measuring V1 and V2 needs the second group as a baseline, and today it is mixed with the first. Let callers learn, together with the variant, whether the user took part in the draw and whether they belong to the control group. Existing callers of `execute` must keep getting exactly what they get now.

`execute` is the only way to ask for a variant, and it returns a bare `AutoCropType`. It gives `NONE` straight away when the source is not "search", when `isAutoCropDisabled()` is true, when `isAutoCropEnabled()` is false, and when `currentUser()?.userId()` is null. It also gives `NONE` at the very end, when the user's batch lies beyond every cumulative percentage. Those exits mean different things, but the return type has no room for the difference.

The difference matters because this is a percentage experiment. A user who was drawn and received no variant is the natural baseline for V1 and V2. A user who came from another source, or for whom the config blocks the feature, says nothing about the experiment and would only dilute that baseline. A caller could try to rebuild the distinction by repeating the source and config checks, but it would then hold a second copy of the eligibility rules that can drift from this one. The use case already knows the answer at each exit, so it should report it.

I want a small result type, `Assignment`, that carries the `type` and an `isInExperiment` flag, plus a new `assign` function that returns it. `execute` then becomes `assign(source).type`, so there is one decision path and the two functions cannot disagree. Adding a new constant to `AutoCropType` for the control group is the obvious alternative, but it would change what `execute` returns for undrawn percentages and could break exhaustive `when` expressions elsewhere. `CropActivityViewModel` passes `qandaCameraMode` to `execute` and stores the result as `autoCropType`, so that signature and its values have to stay as they are.

The flag follows from where the function leaves. The four early exits share one `NOT_IN_EXPERIMENT` value, since they all mean that no draw happened. Both exits after the batch has been computed set `isInExperiment` to true. `isControl` is derived from the two properties instead of being stored, so no one can construct an `Assignment` whose control status contradicts its type. I leave the batch number itself out of the result, because telling the groups apart does not need it.

Take the config 30,20 from the comment in the loop. With source "search", the feature allowed and batch 60, `execute` gives `NONE` today, and so does a call with any other source. With `assign`, batch 60 gives `NONE` with `isInExperiment` true and therefore `isControl` true, while the other source gives `NONE` with both flags false. Batch 40 still gives V2, because 40 is below the cumulative 50, and its `Assignment` is in the experiment but not in control. `execute` returns the same three types as before.

Two edge cases need a decision. If `toAutoCropType` yields `NONE` for a position in the list, the user was still drawn and sees no variant, so treating that user as control is right. If every percentage is 0, all drawn users are control, which is accurate even though there is nothing to compare them with. A percentage list that fails the check against `BATCH_MAX` keeps throwing, from `assign` as well as from `execute`, because a broken config should not pass for an ineligible user. The config is also parsed before the user id is read, and I keep that order so a missing user does not start hiding a bad list.

A test should pin each early exit to `isInExperiment` false, and a batch past the last cumulative percentage to `isControl` true. It should also check that a V1 and a V2 user are in the experiment without being control. Finally, for the same inputs, `execute` should equal the `type` from `assign`, including the case where both throw on a percentage above 100. The comment at the top of the file should mention the extra answer too, since it describes what the use case offers.

@@ -1,7 +1,8 @@
 /*
  * Picks the auto-crop variant for a user. It runs on the IO dispatcher and returns NONE unless the
  * source is "search" and the config allows the feature. It then maps the user's batch index onto
- * cumulative ranges from a remote percentage list.
+ * cumulative ranges from a remote percentage list. The assignment also says whether the user took
+ * part in that draw, so that control users can be told from users who were never eligible.
  */
 package com.tortario.auto_crop.domain.usecase
 
@@ -23,12 +24,32 @@
         private const val BATCH_NAME = "2021-04-22-auto-crop"
         private const val CONFIG_KEY = "auto_crop_deploy_percent_v2"
         private const val BATCH_MAX = 100
+
+        private val NOT_IN_EXPERIMENT = Assignment(AutoCropType.NONE, isInExperiment = false)
     }
 
-    suspend fun execute(source: String): AutoCropType = withContext(Dispatchers.IO) {
-        if (source != "search") return@withContext AutoCropType.NONE
-        if (configRepository.isAutoCropDisabled()) return@withContext AutoCropType.NONE
-        if (!configRepository.isAutoCropEnabled()) return@withContext AutoCropType.NONE
+    /**
+     * The variant picked for a user, and whether a batch draw picked it. [isInExperiment] is false
+     * when no draw took place: another source, a config that blocks the feature, or no user id.
+     */
+    data class Assignment(
+        val type: AutoCropType,
+        val isInExperiment: Boolean,
+    ) {
+        /** True for users who were drawn but got no variant. */
+        val isControl: Boolean
+            get() = isInExperiment && type == AutoCropType.NONE
+    }
+
+    suspend fun execute(source: String): AutoCropType = assign(source).type
+
+    /**
+     * Picks the same variant as [execute] and keeps the control group apart from ineligible users.
+     */
+    suspend fun assign(source: String): Assignment = withContext(Dispatchers.IO) {
+        if (source != "search") return@withContext NOT_IN_EXPERIMENT
+        if (configRepository.isAutoCropDisabled()) return@withContext NOT_IN_EXPERIMENT
+        if (!configRepository.isAutoCropEnabled()) return@withContext NOT_IN_EXPERIMENT
 
         // Parses a comma-separated integer list: any entry above 100 or below 0 throws
         // IllegalStateException, and a non-numeric entry throws NumberFormatException from toInt.
@@ -36,7 +57,7 @@
             .split(",").map { it.toInt() }.apply {
                 if (max() > BATCH_MAX || any { it < 0 }) error("percent contain 0 to $BATCH_MAX")
             }
-        val id = meRepository.currentUser()?.userId() ?: return@withContext AutoCropType.NONE
+        val id = meRepository.currentUser()?.userId() ?: return@withContext NOT_IN_EXPERIMENT
 
         var batch = getBatchIndex(id, BATCH_NAME, BATCH_MAX)
         var start = 0
@@ -47,11 +68,12 @@
             // Example: with config 30,20, batch 25 gives V1, batch 40 gives V2 because 40 < 50,
             // and batch 60 falls through to NONE.
             if (batch < start) {
-                return@withContext toAutoCropType(i)
+                return@withContext Assignment(toAutoCropType(i), isInExperiment = true)
             }
         }
 
-        return@withContext AutoCropType.NONE
+        // Drawn, but beyond every percentage: this is the control group.
+        return@withContext Assignment(AutoCropType.NONE, isInExperiment = true)
     }
 
     /**
